In a players tab, announced line-up players start at the top of the list, but as soon as a sort choice is broadcast the tabs reorder purely by that key and the line-up players get mixed in with everyone else. Keep them on top after every such sort, with the chosen order applied inside each group, so users can compare the playing players by points, credits or selection.

The line-up split exists only in the view setup. There, the loop over tabList sets checkStatus to 1 when it meets a player whose playing status is 1, and a descending sort on playing status then moves those players ahead before the adapter is attached. The receiver for the sort broadcast does not do this. Its comment says outright that only the chosen key is applied, and it goes straight from the key sort to a new PlayerListAdapter. The split therefore lasts only until the first broadcast.

Take four players: A with 30 points and status 0, D with 20 points and status 0, B with 12 points and status 1, C with 5 points and status 1. On a descending points broadcast the receiver currently shows A, D, B, C, while a freshly created view with the same key shows B, C, A, D. With the split repeated after the key sort, the receiver also gives B, C, A, D. For ascending points the key sort yields C, B, D, A, and the split leaves it exactly as it is, since the line-up players already lead.

I move the check and the status sort into one private method and call it from both places. Copying the block into the receiver would work today, but the two orderings could drift apart later, which is the very mismatch being fixed. Folding playing status into each key comparator would repeat the rule for every key and direction. Running the split as a second pass is enough because Collections.sort is stable: players with equal status keep the order the key sort has just given them. The call has to come after all the key branches and before the adapter is built.

When nobody in the tab has status 1 and checkStatus is still 0, the method sorts nothing, so those tabs keep the pure key order after a broadcast. An unrecognised key still reaches the adapter rebuild, and now the split runs there too, so the receiver's comment has to say so. The comparison remains descending on the status value itself, so a status above 1, if one ever occurs, would still sort ahead of 1 as it does in view setup. PlayersOversFragment extends this class and delegates to its onCreateView, so it picks up the same behaviour; a private method cannot clash with anything declared there.

A test should send a points broadcast to a tab with mixed statuses and check for B, C, A, D, then send the opposite direction and check that each group reverses while the line-up group stays first. A second case with all statuses at 0 should pin the plain key order. One thing still has to be checked: the header taps probably set their own adapter before the broadcast arrives, so the key-only order may show briefly before the receiver settles it.

@@ -113,9 +113,9 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without a "sortBy" extra are ignored. A value matching no branch leaves
-            // tabList as it is but still rebuilds the adapter. Only the chosen key is applied
-            // here, so the line-up-first ordering done in onCreateView is not repeated.
+            // Intents without a "sortBy" extra are ignored. A value matching no branch applies no
+            // key. In every other respect it is handled the same: line-up players are moved to the
+            // top, as in onCreateView, and the adapter is rebuilt.
             if (intent.hasExtra("sortBy")){
                 String sortBy=intent.getStringExtra("sortBy");
                 if(sortBy.equals("selectionPercentage_desc")) {
@@ -202,11 +202,36 @@
                     sortByPoint = "desc";
                     pointsIcon.setText(Html.fromHtml("&#x2191;"));
                 }
+                // Must follow the key sort, so the chosen order is kept inside each group.
+                moveLineUpFirst();
                 // A new adapter is built so the list shows tabList in its new order.
                 playersList.setAdapter(new PlayerListAdapter(context, list, tabList, Max_Players, player_position, MaxCredits, SportCategory));
             }
         }
     };
+
+    /**
+     * Moves players in the announced line-up to the top of tabList. Does nothing until some player
+     * has playing status 1.
+     */
+    private void moveLineUpFirst() {
+        for (final PlayersGetSet player:tabList){
+            if (player.getPlayingstatus()==1){
+                checkStatus=1;
+            }
+        }
+        if (checkStatus==1){
+            // Descending by playing status, and stable, so the order from the key sort is kept
+            // inside each group. For example, points order A(0), B(1), C(0), D(1) becomes B, D, A,
+            // C.
+            Collections.sort(tabList, new Comparator<PlayersGetSet>() {
+                @Override
+                public int compare(PlayersGetSet o1, PlayersGetSet o2) {
+                    return o1.getPlayingstatus() > o2.getPlayingstatus() ? -1 : (o1.getPlayingstatus() < o2.getPlayingstatus()) ? 1 : 0;
+                }
+            });
+        }
+    }
 
      /**
       * The views must be looked up before sorting, because each sort branch writes to the icon
@@ -313,22 +338,7 @@
         }
 
         // Players in the announced line-up go first
-        for (final PlayersGetSet player:tabList){
-            if (player.getPlayingstatus()==1){
-                checkStatus=1;
-            }
-        }
-        if (checkStatus==1){
-            // Descending by playing status, and stable, so the order from the sort above is kept
-            // inside each group. For example, points order A(0), B(1), C(0), D(1) becomes B, D, A,
-            // C.
-            Collections.sort(tabList, new Comparator<PlayersGetSet>() {
-                @Override
-                public int compare(PlayersGetSet o1, PlayersGetSet o2) {
-                    return o1.getPlayingstatus() > o2.getPlayingstatus() ? -1 : (o1.getPlayingstatus() < o2.getPlayingstatus()) ? 1 : 0;
-                }
-            });
-        }
+        moveLineUpFirst();
 
         playersList.setAdapter(new PlayerListAdapter(context, list, tabList, Max_Players, player_position, MaxCredits, SportCategory));
 
